SelectedCoupon treats its two optional date texts, validityDateDesc and downloadableDateDesc, as present whenever they are non-null. A payload that sends an empty or whitespace-only string therefore yields a coupon that looks as if it has a date. It also compares unequal to the same coupon with the field missing, and its toString shows an empty value where "null" would appear. A blank date carries no information and should count as absent in every respect. Screens and de-duplication of selected coupons can then rely on a simple null check.

Today the constructor checks that couponCode, title and desc are not null and then stores all five arguments exactly as given. The two date descriptions pass straight through. The field comment on validityDateDesc says it is optional and may be null, and the hashing comment says each optional string adds its hash, or 0 when null. So the record's own idea of "absent" is null and nothing else. But the values come from a JSON payload. The generated adapter's fromJson ends with new SelectedCoupon(str3, str4, str5, str2, str), so whatever string the server put in those two slots lands in the fields unchanged, including "" or a run of spaces.

That causes a real inconsistency, because equals compares the date texts with Intrinsics.areEqual. Take new SelectedCoupon("A1", "T", "D", "", null) and new SelectedCoupon("A1", "T", "D", null, null). They describe the same coupon, yet equals returns false today. Their hashCodes happen to match, because "".hashCode() is 0, the same as the null branch. With validityDateDesc set to two spaces the hashes diverge too: "  ".hashCode() is 32 * 31 + 32 = 1024, and that term is multiplied by 31 before downloadableDateDesc is added, so the two hashes differ by 31744. Any code that keeps selected coupons in a set, or compares the list inside PaymentRequestCalculateRes between two calculations, sees a change where there is none.

Display is the other effect. A caller that shows the validity line whenever the field is non-null shows an empty line for "". The record's own toString prints "validityDateDesc=, " instead of "validityDateDesc=null, ", which hides the fact that no date was sent.

The fix belongs in the constructor, because it is the single point every instance passes through, the JSON path included. I will map a date text that is null, empty or only whitespace to null, and keep any other text exactly as given. I thought about trimming non-blank texts as well. That would quietly change values the server formats on purpose, and the task is only about blank ones. I also considered doing the blank check inside equals and hashCode instead. That would leave the stored field blank, so callers would still need their own check, and toString would disagree with equality. Normalising once at construction keeps equals, hashCode and toString correct without touching their logic. Only their comments need a line saying that blank texts have already become null.

For the blank test I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer standard library on whatever runtime this ships to. trim removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. That is what a blank date from a server would contain. The helper is a small private static method next to the other members. It is not part of the public shape of the class, and the adapter and PaymentRequestCalculateRes keep calling the same five-argument constructor.

The required fields stay as they are. couponCode, title and desc still go through checkNotNullParameter and are stored unchanged, so a blank title is still kept. Deciding what a blank required field means is a different question from the optional-date one. The field names, their order and the constructor signature do not change, so the adapter's toJson still reads value.validityDateDesc and value.downloadableDateDesc. The one visible difference there is that a coupon built with a blank date now serialises that field through nullableStringAdapter as null rather than as the blank string. This is a response DTO, so that path is probably rare. Either way, null is the documented form for "no date".

With the new lines, new SelectedCoupon("A1", "T", "D", "", null) stores null in validityDateDesc. It is equal to new SelectedCoupon("A1", "T", "D", null, null), both hash to a10 * 31 as the existing hashCode comment describes, and toString reads "validityDateDesc=null". A coupon with validityDateDesc " 2024-01-31 " keeps the spaces and behaves exactly as it does today. A coupon with downloadableDateDesc "\t" also becomes null, because the same rule applies to both optional fields.

The comments need to follow the change. The class header should say that blank date texts are stored as null. The field comments should say that a non-null value is never blank, and downloadableDateDesc, which has no comment today, should say it is optional too. The equals comment should say that blank inputs have already been turned into null. The hashCode comment should say that blank inputs hash like absent ones.

A test should pin down several cases. "", "   " and "\t\n" each end up as null in both date fields. A non-blank value with surrounding spaces is kept character for character. Two coupons that differ only by blank versus null dates are equal and share a hashCode. toString prints "null" for a blank date. The constructor still throws for a null couponCode, title or desc. It should also decode a JSON object with "validityDateDesc": "" through the adapter and check that the field comes out null, since that is the path real data takes.

@@ -1,7 +1,8 @@
 /*
  * Immutable coupon record with a required code, title and description and two optional text fields
- * for validity and download dates. Equality and hashing cover all five fields; toString lists them
- * in declaration order.
+ * for validity and download dates. A date text that is null, empty or made only of whitespace is
+ * stored as null, so a missing date looks the same whichever form the payload used. Equality and
+ * hashing cover all five fields; toString lists them in declaration order.
  */
 package com.beltavik.talaria.backend.http.dto;
 
@@ -26,10 +27,14 @@
     public final String desc;
 
     /**
-     * Optional; may be null, unlike the three fields above.
+     * Optional; may be null, unlike the three fields above. A blank input is stored as null, so a
+     * non-null value always holds at least one non-whitespace character.
      */
     public final String validityDateDesc;
 
+    /**
+     * Optional, with the same rule as validityDateDesc: null when absent or blank.
+     */
     public final String downloadableDateDesc;
 
     public SelectedCoupon(String couponCode, String title, String desc,
@@ -40,8 +45,8 @@
         this.couponCode = couponCode;
         this.title = title;
         this.desc = desc;
-        this.validityDateDesc = validityDateDesc;
-        this.downloadableDateDesc = downloadableDateDesc;
+        this.validityDateDesc = normalizeDateDesc(validityDateDesc);
+        this.downloadableDateDesc = normalizeDateDesc(downloadableDateDesc);
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +58,8 @@
         }
         SelectedCoupon selectedCoupon = (SelectedCoupon) obj;
         // Equal only when all five fields match pairwise under Intrinsics.areEqual, with null date
-        // texts counted as values.
+        // texts counted as values. Blank date inputs were already stored as null by the
+        // constructor, so they compare equal to absent ones.
         if (!Intrinsics.areEqual(this.couponCode, selectedCoupon.couponCode) || !Intrinsics.areEqual(this.title, selectedCoupon.title) || !Intrinsics.areEqual(this.desc, selectedCoupon.desc) || !Intrinsics.areEqual(this.validityDateDesc, selectedCoupon.validityDateDesc) || !Intrinsics.areEqual(this.downloadableDateDesc, selectedCoupon.downloadableDateDesc)) {
             return false;
         }
@@ -63,7 +69,8 @@
     public final int hashCode() {
         // The required strings are folded in declaration order through addHashCode with a factor
         // of 31, then each optional string adds its hash, or 0 when null. For example, with both
-        // dates null the result is a10 * 31.
+        // dates null the result is a10 * 31. Blank date inputs are stored as null, so they hash
+        // like absent ones.
         int a10 = SupportHelpers.addHashCode(this.desc, SupportHelpers.addHashCode(this.title, this.couponCode.hashCode() * 31, 31), 31);
         String str = this.validityDateDesc;
         int i10 = 0;
@@ -89,4 +96,16 @@
         // builder, and its result is returned.
         return h_2.o(sb, this.downloadableDateDesc, ")");
     }
+
+    /**
+     * Returns null for a date text that is null, empty or made only of whitespace, and the text
+     * itself otherwise. Non-blank texts are kept unchanged, including any surrounding spaces, so
+     * real values reach callers exactly as they were received.
+     */
+    private static String normalizeDateDesc(String dateDesc) {
+        if (dateDesc == null || dateDesc.trim().isEmpty()) {
+            return null;
+        }
+        return dateDesc;
+    }
 }
